Typing in the support message box does more work than it should. Every change to the message looks up the send button's text colour and the input's outline drawable again, replaces the background and sets the click listener again, even though the result only differs when sending becomes possible or stops being possible. Long messages feel this most, since it happens on each keystroke. Between those switches the button and outline should be left alone. What counts as a sendable message must not change, and a full refresh must still restore the complete look and the click handling.

The pass that matters here is the one that runs when only the message has changed. The bits are 1 for sending, 2 for loading, 4 for ticket id, 8 for message, 16 for the view model and 32 for a full refresh, and the message work sits behind mask 56, which is 8, 16 and 32 together. Typed text probably lands in the message LiveData on each keystroke, so a user writing a paragraph goes through that branch once per character, or close to it.

In that branch the code trims the message, derives invokedUiIsSendEnabled from the trimmed length, then calls getColorFromResource for the send button and AppCompatResources.getDrawable for the input outline. Further down, under the same mask, it sets the background, the text, the text colour, the click listener and the clickable flag. Only the text really depends on the message itself. Everything else depends on a single boolean, and that boolean rarely moves while someone is writing.

The drawable is the expensive part. AppCompatResources.getDrawable generally hands back a new Drawable instance for each call, so setBackground cannot recognise it as the one already installed. The input therefore swaps its background and invalidates on every character, and all of that ends with the same blue outline it had before. The colour lookup and setTextColor are cheaper, but they are wasted in the same way.

Take a message going from "hell" to "hello". Under the present lines, with bit 8 set, the trimmed length goes from 4 to 5, invokedUiIsSendEnabled is true both times, and the pass still resolves R.color.blue and R.drawable.btn_stork_blue_6dp, sets both, and attaches submitClickListener again. With the new lines the flag is true and shownSendEnabled is already true, so sendStateChanged stays false and the pass only hands the text to TextViewBindingAdapter.setText.

Now take the first character, from an empty message to "h". The old code computes length 1 and applies the blue look. The new code finds a character above the space, sees that shownSendEnabled is false, and calls applySendState(true), which sets the blue outline, the blue text colour and the clickable flag, then records true. Deleting that character flips it back through the same route, with the grey outline and the secondary text colour. Each flip costs what a keystroke costs today, which is fair, because that is when something visible changes.

I considered holding both outline drawables and both colours in fields and still setting them on every pass. That removes the lookups but keeps the setter calls, and it means keeping resolved resources around for the life of the binding. Remembering which of the two looks is on screen is one boolean, avoids lookups and setters alike, and still resolves resources afresh whenever the look is applied. It fits the way this class already decides what to redo by checking small pieces of state.

The click listener needs care. setOnClickListener makes a view clickable, which is why the present code insists that setClickable comes after it. The listener is always submitClickListener, so there is no reason to attach it per keystroke; I attach it only when bit 32 is set. Because 56 contains 32, that check can live inside the existing message block, directly ahead of the state update, and the required order is still plain to read.

That leads to the one trap in this design. If a full refresh arrives while the message is empty and the button is already in its disabled look, comparing the flag with shownSendEnabled alone would report no change, yet attaching the listener would just have made the button clickable. So sendStateChanged is also true whenever bit 32 is set. A full refresh always goes through applySendState, and setClickable(false) lands after setOnClickListener, as it does today.

The same rule covers the very first pass. shownSendEnabled starts as false, which does not yet describe any real view, and with a null message the computed flag is false too. mDirtyFlags starts at -1, with every bit set, and the header treats an invalidate as a full refresh, so the first pass should carry bit 32 and apply the grey look regardless of the comparison. That spares me a separate field saying whether anything has been applied yet.

A new view model sets bit 16 rather than 32, and that works without special handling. The message is read from the new view model and the boolean is recomputed. If the old message was "hi" and the new one is three spaces, the flag moves from true to false and the grey look is applied; if the new one is "ok", the button already looks right and only the text changes. The remembered state belongs to the views, not to a view model, so it stays valid across the swap.

I also want to stop building a trimmed copy merely to ask whether it is empty. While someone pauses after a word, the message ends in a space and trim has to produce a new string of nearly the whole text. trim strips characters up to and including the space, so the trimmed length is above zero exactly when some character is greater than ' '. Scanning for the first such character gives the same answer and normally stops almost at once.

To check that equivalence with values: "  hi " trims to "hi" with length 2, so sending is enabled today, and the scan stops at the h at index 2 and returns true. Three spaces trim to length 0, and the scan runs to the end and returns false. Null gives false in both. A non-breaking space is above ' ', so trim keeps it and the scan accepts it; I deliberately avoid Character.isWhitespace, whose rule differs from trim's.

The message branch also sets high bits in dirtyFlags that only record which way the boolean went, behind a check of mask 56 that is already known to hold. The masks I can work from, 49, 50, 52, 56 and 32, do not touch them, so they go along with the rest of this rewrite. One consequence deserves a check: if code elsewhere replaces the button's listener, colour or the input's background, the next keystroke no longer undoes it; only a flip or a full refresh does for the colour and background, and only a full refresh for the listener. I expect nobody relies on that, but it should be confirmed. DataBinderMapperImpl constructs the binding with a component and a view, and that constructor stays as it is.

Tests should pin down that two successive non-blank messages leave the same background instance on the input while the text follows, and that moving between blank and non-blank changes the colour, the outline and the clickable flag in both directions. The most valuable case is a full refresh with an empty message: the button must end up with its listener attached and not clickable. A small table for the sendable check, with null, an empty string, spaces, a tab, "  hi " and a non-breaking space, compared with the trimmed length, would guard the rest.

@@ -6,6 +6,10 @@
  * model's ticket use case. The bits are 1 sending, 2 loading, 4 ticket id, 8 message, 16 view
  * model and 32 full refresh. Every per-value mask also includes 16 and 32, so a new view model or
  * an invalidate re-fetches and re-registers all four.
+ *
+ * The message changes on every keystroke, so that pass is kept short: it always hands the text to
+ * the input, but the send button and the input outline are only touched when sending becomes
+ * possible or stops being possible, or on a full refresh.
  */
 package app.databinding;
 
@@ -65,6 +69,10 @@
     };
     // Bit set of the bindings that still have to be executed
     public long mDirtyFlags = -1L;
+    // Which look the send button and the input outline have now: true for enabled, false for
+    // disabled. It is written only by applySendState. The initial value describes no real view
+    // yet, which is harmless because a full refresh applies the look without consulting it.
+    private boolean shownSendEnabled;
 
     public FragmentSupportFaqBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, null, viewIds));
@@ -127,9 +135,8 @@
         boolean notLoading = false;
         String emptyTextValue = null;
         String message = null;
-        Drawable messageInputBackground = null;
         boolean isSendingValue = false;
-        int sendButtonTextColor = 0;
+        boolean sendStateChanged = false;
         boolean invokedUiIsSendEnabled = false;
         int sendButtonVisibility = 0;
         int progressBarVisibility = 0;
@@ -202,23 +209,12 @@
                 if (messageLiveData != null) {
                     message = messageLiveData.getValue();
                 }
-                String trimmedMessage = message != null ? message.trim() : null;
-                // Sending needs at least one character after trimming. For example, "  hi " trims
-                // to "hi", length 2, so sending is enabled, while "   " or null gives 0 and
-                // disables it.
-                invokedUiIsSendEnabled = (trimmedMessage != null ? trimmedMessage.length() : 0) > 0;
-                if ((dirtyFlags & 56) != 0) {
-                    if (invokedUiIsSendEnabled) {
-                        dirtyFlags |= 0x80L | 0x800L | 524288L;
-                    } else {
-                        dirtyFlags |= 0x40L | 0x400L | 262144L;
-                    }
-                }
-                // Enabled gives the blue text and blue outline; disabled gives the secondary text
-                // color and grey outline.
-                sendButtonTextColor = getColorFromResource(sendButton, invokedUiIsSendEnabled ? R.color.blue : R.color.secondary_text);
-                messageInputBackground = AppCompatResources.getDrawable(messageInput.getContext(),
-                        invokedUiIsSendEnabled ? R.drawable.btn_stork_blue_6dp : R.drawable.btn_stork_grey_6dp);
+                invokedUiIsSendEnabled = hasSendableText(message);
+                // Most keystrokes leave the send state as it is, and then the views keep their
+                // look. A full refresh (bit 32) always counts as a change, because it attaches the
+                // click listener again and that makes the button clickable.
+                sendStateChanged = (dirtyFlags & 32) != 0
+                        || invokedUiIsSendEnabled != shownSendEnabled;
             }
         }
         if ((dirtyFlags & 50) != 0) {
@@ -229,13 +225,17 @@
             sendButton.setVisibility(sendButtonVisibility);
         }
         if ((dirtyFlags & 56) != 0) {
-            messageInput.setBackground(messageInputBackground);
+            if ((dirtyFlags & 32) != 0) {
+                // The listener never changes and looks up the view model itself, so attaching it
+                // on a full refresh is enough.
+                sendButton.setOnClickListener(submitClickListener);
+            }
+            if (sendStateChanged) {
+                // This must come after setOnClickListener, which makes the view clickable again.
+                // In the other order, an empty message would leave the button active.
+                applySendState(invokedUiIsSendEnabled);
+            }
             TextViewBindingAdapter.setText(messageInput, message);
-            sendButton.setTextColor(sendButtonTextColor);
-            sendButton.setOnClickListener(submitClickListener);
-            // This must come after setOnClickListener, which makes the view clickable again. In
-            // the other order, an empty message would leave the button active.
-            sendButton.setClickable(invokedUiIsSendEnabled);
         }
         if ((dirtyFlags & 49) != 0) {
             // Runs whenever the sending flag changes, and hands that flag to hideKeyboard together
@@ -250,6 +250,41 @@
         if ((dirtyFlags & 52) != 0) {
             TextViewBindingAdapter.setText(emptyText, emptyTextValue);
         }
+    }
+
+    /**
+     * Gives the send button and the input outline the look for the given state and records it in
+     * shownSendEnabled. The color and drawable are resolved here, so passes that keep the state
+     * do not pay for the lookups.
+     */
+    private void applySendState(boolean sendEnabled) {
+        // Enabled gives the blue text and blue outline; disabled gives the secondary text color
+        // and grey outline.
+        Drawable outline = AppCompatResources.getDrawable(messageInput.getContext(),
+                sendEnabled ? R.drawable.btn_stork_blue_6dp : R.drawable.btn_stork_grey_6dp);
+        messageInput.setBackground(outline);
+        sendButton.setTextColor(getColorFromResource(sendButton,
+                sendEnabled ? R.color.blue : R.color.secondary_text));
+        sendButton.setClickable(sendEnabled);
+        shownSendEnabled = sendEnabled;
+    }
+
+    /**
+     * Tells whether at least one character would be left after trimming, without building the
+     * trimmed copy. For example, "  hi " can be sent, while "   " or null cannot.
+     */
+    private static boolean hasSendableText(String message) {
+        if (message == null) {
+            return false;
+        }
+        for (int i = 0; i < message.length(); i++) {
+            // String.trim strips everything up to and including the space character, so the first
+            // character above it settles the answer.
+            if (message.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
